The user database currently accepts any existing schema: the schema check reports every file as valid without looking at the table. If a future migration leaves the `user` table in the wrong shape, or a pre-populated file lacks a column, Room lets it through and the problem only shows up later as an obscure "no such column" failure inside a query. The schema check should compare the real `user` table with the layout the app creates. When they differ, the file should be rejected up front with a message that shows the expected and the found layout.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database holds. The comment above it says so outright. So does the class header, which says that validation always passes. The identity hash only proves that the file was stamped by a build with the same hash. It says nothing about the columns that are really in the `user` table. Room probably calls this hook in two cases: when it checks a file after running migrations, and when a pre-populated file takes the create path. Those are exactly the cases where the table can differ from what `createAllTables` builds, and today both are accepted without a look.

The table this class declares is small and fixed. It has `dbKey` as an INTEGER NOT NULL primary key and fourteen nullable TEXT columns, with no foreign keys and no indices. Room's own `TableInfo` in `androidx.room.util` is built for this comparison. I describe the expected table as a `TableInfo` and read the real one with `TableInfo.read(db, "user")`. If the two are not equal I return an invalid result whose message prints both. `TableInfo` comes from the same Room library the file already depends on. It only needs an import, plus `HashSet` from the standard library next to the existing `HashMap`.

I could have checked by hand instead, running a `PRAGMA table_info` query and looking for each column name. That would repeat what `TableInfo.read` already does. It would also be easy to make weaker than Room's own comparison, which probably also checks primary key position, NOT NULL and type affinity. A hand check would produce a less useful message too, since `TableInfo` already prints a readable description of both layouts. Comparing only the column count would be cheaper but would miss a renamed or retyped column.

Each expected column uses the six-argument `TableInfo.Column` constructor: name, type, notNull, primary key position, default value and `TableInfo.CREATED_FROM_ENTITY`. `dbKey` gets `true` and position 1, and every other column gets `false` and 0. There are no declared defaults, so each default value is `null`. The foreign key and index sets are empty, matching the CREATE TABLE statement, which declares neither.

Two examples. Take a file whose `user` table was created without `idNumber`. Under the current lines, validation returns true and the file opens. The first DAO query that reads `idNumber` then fails at run time. Under the new lines, `TableInfo.read` finds fourteen columns while fifteen are expected, `equals` is false, and the result is invalid. Its message starts with "user table does not match the expected schema." and then lists the expected and found layouts, so Room probably refuses the file at open time with that text. Now take a file built by `createAllTables`. Under the new lines both descriptions agree and the result is `ValidationResult(true, null)`, the same as today.

There is one edge case. `createAllTables` and the expected description now restate the same columns in two places, so changing one without the other would reject every file. I add a comment next to the CREATE TABLE statement asking that both be kept in step. Both the identity hash and the version stay as they are, so files that Room opens through its normal path are treated exactly as before. The invalidation tracker and `clearAllTables` are untouched.

Two comments also need fixing. The class header's claim that schema validation always passes becomes false, so it should say instead that validation compares the real table with the declared one and reports both layouts. The comment inside `onValidateSchema` is replaced by one that describes the comparison.

A test should pin down both directions. A database produced by `createAllTables` must validate as true. A pre-populated file whose `user` table lacks a column, or declares `dbKey` as TEXT, must be rejected with a message that names the table and contains both "Expected" and "Found".

@@ -2,9 +2,10 @@
  * Supplies Room's open helper and invalidation tracker for AppDatabase's single user table. On
  * first creation the helper creates that table and Room's master table stamped with IDENTITY_HASH.
  * On every open it records the database and starts invalidation tracking before registered
- * callbacks run. The same hash is given as both identity and legacy hash, and schema validation
- * always passes, so Room accepts any existing file whose hash matches. clearAllTables empties the
- * table inside a transaction.
+ * callbacks run. The same hash is given as both identity and legacy hash. Schema validation
+ * compares the existing user table with the columns, primary key, foreign keys and indices that
+ * createAllTables declares and reports any difference with both layouts. clearAllTables empties
+ * the table inside a transaction.
  */
 package com.dordalia.clothes.data.room;
 
@@ -12,10 +13,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.data.UserDao;
 
@@ -39,7 +42,7 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // dbKey is the primary key and the only NOT NULL column; every other user field is
-                // nullable text.
+                // nullable text. Keep these columns in step with the ones onValidateSchema expects.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`dbKey` INTEGER NOT NULL, `uuid` TEXT, `token` TEXT, `phone` TEXT, `photo` TEXT, `username` TEXT, `authentication_name` TEXT, `state` TEXT, `sex` TEXT, `birthdate` TEXT, `tokenStartTime` TEXT, `tokenStopTime` TEXT, `registerTime` TEXT, `authentication_state` TEXT, `idNumber` TEXT, PRIMARY KEY(`dbKey`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -74,7 +77,33 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every existing schema is reported as valid without inspecting its columns.
+                // Compares the existing `user` table with the one createAllTables declares and
+                // reports both layouts when they differ.
+                final HashMap<String, TableInfo.Column> columnsUser = new HashMap<>(15);
+                columnsUser.put("dbKey", new TableInfo.Column("dbKey", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("uuid", new TableInfo.Column("uuid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("photo", new TableInfo.Column("photo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("authentication_name", new TableInfo.Column("authentication_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("state", new TableInfo.Column("state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("sex", new TableInfo.Column("sex", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("birthdate", new TableInfo.Column("birthdate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("tokenStartTime", new TableInfo.Column("tokenStartTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("tokenStopTime", new TableInfo.Column("tokenStopTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("registerTime", new TableInfo.Column("registerTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("authentication_state", new TableInfo.Column("authentication_state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsUser.put("idNumber", new TableInfo.Column("idNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> foreignKeysUser = new HashSet<>(0);
+                final HashSet<TableInfo.Index> indicesUser = new HashSet<>(0);
+                final TableInfo infoUser = new TableInfo("user", columnsUser, foreignKeysUser, indicesUser);
+                final TableInfo existingUser = TableInfo.read(db, "user");
+                if (!infoUser.equals(existingUser)) {
+                    return new RoomOpenHelper.ValidationResult(false, "user table does not match the expected schema.\n"
+                            + " Expected:\n" + infoUser + "\n"
+                            + " Found:\n" + existingUser);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
